The notifications adapter shows the list it receives at construction and offers no way to give it another. After a confirmed delete or a fresh load, the screen has to build a new adapter or change the original list behind the adapter's back, which loses the row animations and makes images reload. Let a screen hand an existing adapter a new list, so that only the rows that differ are updated and a row whose picture is the same keeps it. Passing the original list again after changing it in place must also work. Existing construction and click behaviour must stay as they are.

The adapter takes its list at construction, as its header comment says, and has no method that replaces it. getItemCount returns itemList.size and onBindViewHolder reads itemList[position], so the rows are whatever that list holds. Confirming a delete calls deleteData?.onNotificationDelete(notification) and does nothing more, so the row stays until the owner acts. Both the admin fragment and the notifications activity hold a nullable notificationsAdapter that they assign from the constructor, and an owner with new data probably either builds another adapter or changes the list it passed in.

Neither option is good. A new adapter makes RecyclerView discard its rows and bind everything again, without item animations and probably with a lost scroll position. Changing the original list works only if the owner also sends the right notify call, and a wrong position there leads to inconsistent rows or a crash. The adapter knows both the old and the new list at the moment of replacement, so it is the right place to work out the difference. I add updateItems(newList), which runs DiffUtil and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library already in use.

I considered moving the class to ListAdapter, which includes diffing. That would change the superclass and the way the initial list is read, and it computes the difference between two non-empty lists on a background thread, so an adapter given a replacement list would not have its new rows immediately. I also considered removing the row inside the delete confirmation. That would hide a notification whose deletion may still fail on the server, so the confirmation keeps only telling the listener, and the owner calls updateItems with a list that lacks the item once the delete has succeeded.

Take three notifications titled "Match", "Goal" and "Result", each with its own createdAt, and suppose "Goal" is deleted. Under the present lines itemList still has size 3 after the listener is told, and position 1 still binds "Goal". With the new method the owner passes a list of "Match" and "Result"; the comparison finds one removal at position 1, RecyclerView animates that row out, and getItemCount returns 2. The other two rows are not bound again if their items compare as equal.

DiffUtil needs a rule for when two items are the same notification. From the fields that bind uses, I take createdAt together with title, because the description and the image are more likely to be corrected later. If a title is edited, the row is treated as a removal plus an insertion, which is still correct on screen. For contents I compare the whole items with ==. This matters because the click and delete listeners capture the item passed to bind. If a field that the row does not display has changed, the row has to be bound again so that the listeners receive the current object, and a comparison of only the displayed fields would miss that.

Whether == compares values depends on Notification being a data class, which it probably is but which still has to be checked. If it is not, every reloaded item counts as changed. A plain change would then make visible rows cross-fade and, since bind first sets imgNotification to GONE and then calls Common.loadImage, would reload every picture. This is why I also supply a change payload: when the old and new image are equal, the payload is IMAGE_UNCHANGED, and the bind that receives it leaves the image view alone while refreshing the texts and the listeners.

For example, the "Goal" description changes from "Kick-off at 7" to "Kick-off at 8" with the same picture. A bind under the present lines hides the picture, shows it again and loads it once more. With the payload, bind runs with keepImage set to true, so tvMessage gets the new text and the picture is not touched. RecyclerView delivers payloads only to a holder that already shows the row, and otherwise passes an empty list, so a recycled holder still gets the full reset. The payload check requires every entry to be IMAGE_UNCHANGED, so any other payload still causes a full bind.

The list given at construction is used without a copy, so an owner may change it in place and then pass it to updateItems. Old and new are then the same object and a comparison would find nothing, so that case calls notifyDataSetChanged. In every case the adapter keeps a copy of what it was given, so later changes to the owner's list cannot alter the rows unnoticed. One caution remains: an owner that changes the original list without notifying and then passes a different list gives the comparison a wrong starting point, so it should not mix the two.

The comparison runs on the calling thread, which must be the main thread because the adapter notifies RecyclerView from it. Notification lists are probably short enough for that. If they grow to thousands of items, the calculation could move to the background without changing how owners call it. The header comment and the comment on the confirmation dialog both describe the old situation, so they change too.

Tests should register an adapter data observer. They should pin down that dropping the middle of three items reports one removal at position 1, that a changed description with an equal image reports one change with a payload, and that a changed image reports a change with a null payload. They should also pin down that passing the constructor's own list after adding an item reports a full data change and the new count, and that altering a list after passing it leaves getItemCount as it was.

@@ -2,7 +2,8 @@
  * Binds Notification items to rows with title, description, a time converted by Common, and an
  * optional image. Row clicks and the delete button are turned on only when notificationClick is
  * non-null. A delete tap opens a yes/no dialog, and confirming passes the item to deleteData. The
- * list is set at construction, and no shown method replaces it.
+ * list given at construction can be replaced with updateItems, which notifies the RecyclerView
+ * itself.
  */
 package com.rendatix.cricket.football.eluin.notifications
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rendatix.cricket.football.eluin.Common
 import com.rendatix.cricket.football.eluin.databinding.ItemNotificationsBinding
@@ -23,9 +25,15 @@
     private val deleteData: NotificationDelete? = null
 ) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose image is the same before and after the update.
+        val IMAGE_UNCHANGED = Any()
+    }
+
     /**
      * Confirming only notifies deleteData, and nothing happens if it is null; the adapter does not
-     * remove the item or refresh itself. "No" does nothing.
+     * remove the item itself. Once the delete has succeeded, the owner passes the remaining items
+     * to updateItems. "No" does nothing.
      */
     private fun showAlert(notification: Notification, context: Context) {
         Common.showYesNoAlertDialog(
@@ -39,12 +47,53 @@
         )
     }
 
+    /**
+     * Replaces the list and updates only the rows that differ. The adapter keeps a copy, so later
+     * changes to newList show only after it is passed again. Call on the main thread.
+     */
+    fun updateItems(newList: List<Notification>) {
+        val oldList = itemList
+        val updatedList = newList.toList()
+        itemList = updatedList
+        if (newList === oldList) {
+            // The list from construction was changed in place, so no old state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = updatedList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = updatedList[newItemPosition]
+                return oldItem.createdAt == newItem.createdAt && oldItem.title == newItem.title
+            }
+
+            // Whole items are compared because the row's click listeners hold on to the item.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == updatedList[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameImage =
+                    oldList[oldItemPosition].image == updatedList[newItemPosition].image
+                return if (sameImage) IMAGE_UNCHANGED else null
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+        holder.bind(itemList[position], keepImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +107,7 @@
      */
     inner class ViewHolder(private val binding: ItemNotificationsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Notification) {
+        fun bind(data: Notification, keepImage: Boolean = false) {
             try {
                 binding.apply {
                     tvTitle.text = data.title
@@ -68,8 +117,9 @@
                     tvTime.text = data.createdAt?.let { Common.getLocalTimeFromFirebase(it) }
                     // Hidden first because holders are recycled; without this reset, a row with no
                     // image would keep the previous item's image.
-                    imgNotification.visibility = View.GONE
-                    data.image?.apply {
+                    // With keepImage the row already shows this item's image, so it is left alone.
+                    if (!keepImage) imgNotification.visibility = View.GONE
+                    data.image?.takeUnless { keepImage }?.apply {
                         imgNotification.visibility = View.VISIBLE
                         Common.loadImage(imgNotification,this)
                     }
